Byte-coded instrument fields do not follow one rule. An instrument type code past the last known constant leaves the type unset, but a negative one throws, and any rate mode or rate type code outside the known constants throws too. One unfamiliar code therefore costs us the whole instrument, including its key, name and symbols. An instrument type, rate mode or rate type code that matches no constant, whether too high or negative, should leave just that field unset, as if it were absent. Known codes, and the numeric delivery, trading and execution codes, must come out as they do today.

The mapper has three fields whose byte is the position of an enum constant: instrument type, rate mode and rate type. They are decoded in two different ways. Instrument type is compared with InstrumentType.values().length first and becomes null when the code is too large. Rate mode and rate type check only for null and then index RateType.values() directly, and the comment above them admits that a value past the last constant throws.

The instrument type check is itself only half a check. The condition is that the length is greater than the code, and every negative byte satisfies that. A code of -1 therefore passes the test and reaches InstrumentType.values()[-1], which throws ArrayIndexOutOfBoundsException. So the field that looks protected is protected at one end only, and simply copying its condition onto the two rate fields would spread the same gap.

The cost is out of proportion to the cause. The exception leaves the method before the instrument is returned, so the exchange, the display name and everything else already set on it are lost because of one code. The rate fields are also read before the required ids, so the instrument never gets as far as its key. A code this program has no constant for is most likely just a newer value from the server, and null is already what all three fields hold when the record does not carry them. Consumers therefore probably cope with null already, though whoever reads the rate mode and rate type is worth a quick check.

I want the rule in one place, so I am writing a small generic helper, constantFor, which takes the array of constants and the nullable Byte. It returns null for a missing code, null for a position below zero or at or beyond the array length, and the constant otherwise. All three enum fields go through it, which means they cannot drift apart again. Passing the array in keeps the helper free of reflection and lets it serve both InstrumentType and RateType.

Take a rate mode equal to the number of RateType constants, the first position past the end. Today the null check passes, the array access throws and no instrument comes back. With the helper, position >= constants.length holds, the rate mode is null and mapping carries on. Take an instrument type of -1: today it throws as described above, while the new test position < 0 turns it into null. An instrument type of 0 gives the first constant both before and after.

There are other ways to treat an unknown code. Throwing a clearer exception would still drop the whole instrument. A dedicated unknown constant would have to go into the enums themselves, and since codes are positions, adding constants there is risky and reaches beyond this mapper. Null fits the convention that the instrument type line already follows for large codes, so I am extending that one.

Delivery method, trading mode and execution mode are a different case. They are kept as Integer codes, so there is no set of constants to be outside of, and any byte is acceptable. Their three conversions repeat the same null test and widening, so I am giving them a second helper, integerCode, next to the first. That leaves every byte-coded field decoded by one of two named rules. The sign must survive: -1 is stored as -1 today and has to stay -1. Masking with 0xFF would turn it into 255 and change what callers get, so the helper uses plain byteValue and carries the comment about the sign with it.

One comment would become false and another incomplete, and both have to go or change. The one saying that rate bytes index RateType directly and throw no longer holds, and the one on instrument type describes only the upper end. The header should also say that an enum code naming no constant counts as an absent field, because that is now part of what the mapper promises. The missing-id behaviour described just below the rate fields is deliberate and stays as it is.

A test should pin each enum field at its edges: null, 0, the last valid position, the first one past it, and -1, plus Byte.MIN_VALUE for good measure. For the invalid codes it should also assert that the instrument key and a plain field such as the display name are still filled in, since saving the rest of the instrument is the point. For the three numeric fields it should check that null stays null, a positive code is kept, and -1 comes out as -1.

@@ -1,9 +1,9 @@
 /*
  * Turns an instrument record into an InstrumentInfo. Most fields are optional, read with null as
  * the fallback and copied straight through. Byte-coded fields become enum constants or Integer
- * codes. The route id and tradable instrument id, which are the only required fields, form a
- * SymbolID key. The not-seen flag may be forced by the cache manager reached through
- * ApiManager.INSTANCE.
+ * codes, and an enum code that names no constant counts as an absent field. The route id and
+ * tradable instrument id, which are the only required fields, form a SymbolID key. The not-seen
+ * flag may be forced by the cache manager reached through ApiManager.INSTANCE.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -31,19 +31,16 @@
         instrument.setVirtualInstrument(pFixFields.getUnnecessaryField(PFixField.FIELD_VIRTUAL_INSTRUMENT, null));
 
         Byte instrumentType = pFixFields.getUnnecessaryField(PFixField.FIELD_INSTRUMENT_TYPE, null);
-        // A code at or past the number of InstrumentType constants yields null instead of
-        // throwing: with four constants, a code of 4 gives null and 2 gives the third constant.
-        instrument.setInstrumentType(instrumentType != null && InstrumentType.values().length > instrumentType.byteValue()
-                ? InstrumentType.values()[instrumentType.byteValue()] : null);
+        // Instrument type, rate mode and rate type share one rule: a code that names no constant
+        // gives null, so an unfamiliar code costs only its own field.
+        instrument.setInstrumentType(constantFor(InstrumentType.values(), instrumentType));
 
         Byte deliveryMethod = pFixFields.getUnnecessaryField(PFixField.FIELD_DELIVERY_METHOD, null);
-        // Widening keeps the sign, so a byte of -1 is stored as -1, not 255, and the same holds
-        // for trading and execution mode.
-        instrument.setDeliveryMethod(deliveryMethod == null ? null : Integer.valueOf(deliveryMethod.byteValue()));
+        instrument.setDeliveryMethod(integerCode(deliveryMethod));
         Byte tradingMode = pFixFields.getUnnecessaryField(PFixField.FIELD_TRADING_MODE, null);
-        instrument.setTradingMode(tradingMode == null ? null : Integer.valueOf(tradingMode.byteValue()));
+        instrument.setTradingMode(integerCode(tradingMode));
         Byte executionMode = pFixFields.getUnnecessaryField(PFixField.FIELD_EXECUTION_MODE, null);
-        instrument.setExecutionMode(executionMode == null ? null : Integer.valueOf(executionMode.byteValue()));
+        instrument.setExecutionMode(integerCode(executionMode));
 
         instrument.setRoundLot(pFixFields.getUnnecessaryField(PFixField.FIELD_ROUND_LOT, null));
         instrument.setCustomMultiplier(pFixFields.getUnnecessaryField(PFixField.FIELD_CUSTOM_MULTIPLIER, null));
@@ -52,11 +49,10 @@
         instrument.setVolumeFactor(pFixFields.getUnnecessaryField(PFixField.FIELD_VOLUME_FACTOR, null));
 
         Byte rateMode = pFixFields.getUnnecessaryField(PFixField.FIELD_RATE_MODE, null);
-        // These bytes index RateType directly, so a value past the last constant throws.
-        instrument.setRateMode(rateMode == null ? null : RateType.values()[rateMode.byteValue()]);
+        instrument.setRateMode(constantFor(RateType.values(), rateMode));
         instrument.setLotSize(pFixFields.getUnnecessaryField(PFixField.FIELD_LOT_SIZE, null));
         Byte rateType = pFixFields.getUnnecessaryField(PFixField.FIELD_RATE_TYPE, null);
-        instrument.setRateType(rateType == null ? null : RateType.values()[rateType.byteValue()]);
+        instrument.setRateType(constantFor(RateType.values(), rateType));
 
         // Both ids are required: a missing one throws NullPointerException on unboxing before the
         // key is built.
@@ -79,4 +75,34 @@
 
         return instrument;
     }
+
+    /**
+     * Picks the constant that a byte code stands for, the code being the constant's position.
+     *
+     * @param constants the constants in declaration order
+     * @param code      the code from the record, or null if the record does not carry the field
+     * @return the constant, or null if there is no code or no constant at that position
+     */
+    private static <T> T constantFor(T[] constants, Byte code) {
+        if (code == null) {
+            return null;
+        }
+        int position = code.byteValue();
+        // Bytes are signed, so the lower end needs checking as well as the upper one.
+        if (position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
+    }
+
+    /**
+     * Widens a byte code that is kept as a number rather than turned into a constant.
+     *
+     * @param code the code from the record, or null if the record does not carry the field
+     * @return the same value as an Integer, or null if there is no code
+     */
+    private static Integer integerCode(Byte code) {
+        // Widening keeps the sign, so a byte of -1 is stored as -1, not 255.
+        return code == null ? null : Integer.valueOf(code.byteValue());
+    }
 }
